A contact can only be sent to a conversation from the address the picker hands back, so a card the app already holds, such as one received in another chat, cannot be shared unless it is in the phone's contacts. Let a card in hand be sent directly, with picked contacts behaving as before.

The public `sendContact` takes a conversation id and a `Uri`, and it launches the suspending `sendContact` inside `guard("Contacto")` with no held reply. That is the only kind of input it accepts. Yet once the contact is resolved, the send needs no `Uri` at all: it calls `VCard.build(card)` and hands the resulting bytes to `sendAttachment`. The need for a picker result comes from reading and sending sharing one function, not from anything the send requires.

I split the function at that point. Everything from `VCard.build(card)` on moves into a private `sendContactCard`, which takes the conversation, the optional held reply and the card. The picker path calls it once it has a card, passing on the same `held`. A public `sendContact` overload taking a `ContactCard` launches it under the same guard with `null` for the held reply, as the `Uri` version does. Writing the card to a temporary vCard and passing a `Uri` to that would mean a pointless round trip and would depend on the picker's reader accepting it. Copying the send into a second function would leave two places to keep in step.

With a picked `Uri` that cannot be read, the present lines notify `attach.exportContactFailed` and return, and they still do so before the new call is reached. With a readable one, the same card goes through the same build and send. A card named "Ana" already in memory has no entry point today; with the overload it is built into vCard bytes and sent to the given conversation, and that failure notice cannot arise because nothing is read. The two public forms differ in the type of their second parameter, so calls with a `Uri` resolve as they do now.

The overload sends exactly what the card contains, so a card holding only a name and little else goes out that way. Its comment says so, because a caller probably may have only a partial card for a received contact. A test should pin down that sending a card directly produces the same bytes as `VCard.build` for it and carries no quote, and that the picker path still passes its held reply's quote and sends nothing for an unreadable contact.

@@ -15,6 +15,14 @@
 /** Sends the contact the picker handed back as [uri] to [conversationId]. */
 fun ChatEngine.sendContact(conversationId: String, uri: Uri) {
     scope.launch { guard("Contacto") { sendContact(conversationId, null, uri) } }
+}
+
+/**
+ * Sends [card], already in hand, to [conversationId] without going through the picker.
+ * It goes out as it stands: a card with only a name is sent with only a name.
+ */
+fun ChatEngine.sendContact(conversationId: String, card: ContactCard) {
+    scope.launch { guard("Contacto") { sendContactCard(conversationId, null, card) } }
 }
 
 /** The picked contact's card, or null when it can't be read. */
@@ -61,6 +69,15 @@
         notify(L("attach.exportContactFailed"))
         return
     }
+    sendContactCard(conversationId, held, card)
+}
+
+/** Sends [card] as a vCard attachment, quoting [held] if there is one and releasing it once sent. */
+private suspend fun ChatEngine.sendContactCard(
+    conversationId: String,
+    held: ChatEngine.HeldReply?,
+    card: ContactCard,
+) {
     val wire = VCard.build(card)
     // The recorded size is that of the built vCard bytes.
     val sent = sendAttachment(conversationId, wire, null, held?.quote) { key ->
